When a connection request fails with a result code other than 1, 2, 15 or 20, the row is marked as not invited but the user sees nothing, so the tap looks ignored. Every failed connection request should give visible feedback.

In the 285 result handler, any non-zero result code calls showConnectionError and then marks the summary's rows false. The comment above it says only codes 1, 2, 15 and 20 produce a visible message. That is the gap: showConnectionError has cases only for 1, 20, 15 and 2, and no default. Take a result code of 5. Today the rows drop back to the not-invited state, no toast appears and no snackbar appears. The user tapped a contact and nothing seems to happen. Code 0 shows the success toast, so failure is the only outcome without feedback.

I am adding a default branch to the switch in showConnectionError. It shows the same service message that codes 2 and 15 already use (R.string.service_not_available) and also logs the unmapped code through logMessage, which helps when diagnosing server-side codes. I am reusing the existing string instead of adding a new resource or a "retry" action. The service message already stands for a generic failure on the server side, and a new string would need matching resource files. Codes 1 and 20 keep their specific messages, and 2 and 15 keep theirs. I am also keeping the analytics calls in the result handler unchanged, so event names sent to the tracker stay the same.

Edge cases: showConnectionError is called only from the non-zero branch, so code 0 never reaches the new default branch, and the success toast stays as it is. showSnackbar still returns early when rootView is null, so the new branch adds no risk there. The snackbar is indefinite until OK is pressed, which matches how the other failure messages behave. The javadoc on showConnectionError says any other code shows nothing, and the 285 comment says only four codes produce a message. Both become false and need rewording.

With the new lines, code 5 still marks the summary's rows false. It now also logs "Connection request failed with unmapped code: 5" and shows the service snackbar. Code 1 still shows the no-internet message and code 20 the uninstalled message. A test should check that an unknown non-zero code yields the service message and that codes 1, 2, 15 and 20 are unchanged.

@@ -174,8 +174,9 @@
                 if(result!=null) {
                     Object[] results = (Object[]) result;
                     // Index 0 is the result code and index 1 the summary. Code 0 marks the
-                    // summary's rows true. Any other code shows an error and marks them false, and
-                    // only codes 1, 2, 15 and 20 produce a visible message.
+                    // summary's rows true. Any other code shows an error and marks them false;
+                    // codes 1 and 20 have their own message and every other failure code shows
+                    // the service message.
                     int resultCode = (Integer) results[0];
 
                     boolean status=false;
@@ -331,7 +332,8 @@
 
     /**
      * Codes 1 and 20 each have their own message, and 2 and 15 share the service message; any
-     * other code shows nothing.
+     * other failure code is logged and also shows the service message, so a failed request is
+     * never silent.
      */
     private void showConnectionError(int errorCode){
        switch (errorCode){
@@ -348,6 +350,11 @@
                showSnackbar(ApplicationNekt.getAppContext().getString(R.string.service_not_available));
                break;
            }
+           default:{
+               logMessage("Connection request failed with unmapped code: " + errorCode);
+               showSnackbar(ApplicationNekt.getAppContext().getString(R.string.service_not_available));
+               break;
+           }
        }
     }
 
